The selection strings in the gallery loader are written out twice, once for all albums and once for a single album. The check for whether a bucket id means every album is also repeated in each media branch. Changing a media condition or the meaning of the "every album" id therefore takes several matching edits, and a missed one would make an album view filter differently from the full view. State each media condition and the album rule only once. The selection returned for every combination of flags, bucket id and mime types must stay exactly as it is, including placeholder order.

getQueryString makes two independent decisions. One is which media to select, driven by the two Boolean flags, and the other is whether to restrict the result to one bucket. The present code treats them as a single decision with six outcomes, so there is a constant per outcome and a nested if inside each of the three flag branches. That nesting is where the repetition comes from.

Comparing the constants pair by pair confirms it. SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE is SELECTION_ALL followed by " AND bucket_id=?", as its own comment says. SELECTION_JUST_IMAGE_WITH_BUCKET_ID relates to SELECTION_JUST_IMAGE in the same way, and SELECTION_JUST_VIDEO_WITH_BUCKET_ID to SELECTION_JUST_VIDEO. There is no pair in which the bucket condition sits in the middle or the media part differs, so one shared suffix covers all three without altering a character of the result.

The condition "-1".equals(bucketId) || TextUtils.isEmpty(bucketId) likewise appears three times, word for word. It carries a small convention, that "-1" or a missing id means every album, and nothing in the branches gives that convention a name. If someone added another such id and updated only two branches, the third would add a bucket condition for an id that is not a real bucket, and that view would probably come back empty.

So I keep three media selections, add SELECTION_BUCKET_FILTER for the suffix, and put the id convention into a private isAllAlbums. Each flag branch then does one assignment, and the bucket suffix is appended once after the branches. The method already builds its tail this way, since the mime_type clause is added with select += under its own condition. The bucket clause simply becomes a second step of the same shape.

I considered keeping the six constants and defining the album ones as concatenations of the others. That would remove the duplicated text but leave the three nested checks, which are the larger part of the noise. I also considered a helper taking both an all-albums and a single-album selection and choosing between them, but it would still need the paired constants. Appending the suffix is the only one of these that removes both kinds of repetition.

Order is the part that needs care. The placeholders are positional, and the selection arguments are probably built elsewhere in the same sequence: media values, then the bucket id, then the mime types. The existing comment on the constants states that the bucket_id placeholder follows the media placeholders and precedes the mime-type ones. The append therefore has to sit before the selectedTypes block; placed after it, the SQL would still parse but values would bind to the wrong columns. I move that statement onto the new constant and put a short remark at the append itself, because the order now depends on where a statement stands rather than on a literal.

Take an image-only request with bucket id "123" and no selected types. Today the first branch finds that "123" is neither "-1" nor empty and picks the image constant with the bucket id, giving "media_type=? AND _size>0 AND bucket_id=?". With the new lines the branch assigns "media_type=? AND _size>0", isAllAlbums("123") is false, and the suffix produces the same string. With one selected type, both versions go on to append " AND mime_type IN (...)" after the bucket condition, through lines I leave alone.

Now take both flags true with bucket id "-1" and a null type list. Today the last branch selects SELECTION_ALL, which is "(media_type=? OR (media_type=? AND mime_type=? AND duration<?)) AND _size>0". With the new lines the branch assigns that same constant, isAllAlbums("-1") is true, and nothing is added. The parentheses around the OR matter for the album case as well: they already enclose the whole alternative, so appending another AND condition restricts both sides of it, just as the longer constant does now.

The edge cases carry over. A null or empty bucket id still counts as every album, because TextUtils.isEmpty accepts null. The flag conditions are untouched, so both flags false still lands in the final branch together with both true, and a null flag still fails on unboxing as it does today. The removed constants are private, so no other class can refer to them, and the signature of getQueryString, which is public, stays as it is. GalleryFragment creates a GalleryLoader and hands it to initLoader, and nothing about that use changes.

A test should pin the full returned strings rather than fragments: the three media choices, each with "-1", with an empty id and with a real id such as "123", and each with and without a type list. The most valuable case is a real bucket id combined with selected types, since it is the one that catches the two clauses being appended in the wrong order. It is also worth checking that the number of placeholders still matches the argument array for that case, as the two are built separately.

@@ -31,19 +31,15 @@
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String ORDER_BY = "datetaken DESC";
     private static final String SELECTION_ALL = "(media_type=? OR (media_type=? AND mime_type=? AND duration<?)) AND _size>0";
-    /**
-     * This is SELECTION_ALL with a trailing bucket_id placeholder.
-     */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = "(media_type=? OR (media_type=? AND mime_type=? AND duration<?)) AND _size>0 AND bucket_id=?";
-    private static final String SELECTION_JUST_IMAGE_WITH_BUCKET_ID = "media_type=? AND _size>0 AND bucket_id=?";
     private static final String SELECTION_JUST_IMAGE = "media_type=? AND _size>0";
+    private static final String SELECTION_JUST_VIDEO = "media_type=? AND mime_type=? AND duration<? AND _size>0";
 
     /**
-     * In the bucket-filtered forms, the bucket_id placeholder comes after the media placeholders
-     * and before any appended mime-type placeholders.
+     * Appended to any of the selections above to restrict it to a single album. The bucket_id
+     * placeholder comes after the media placeholders and before any appended mime-type
+     * placeholders.
      */
-    private static final String SELECTION_JUST_VIDEO_WITH_BUCKET_ID = "media_type=? AND mime_type=? AND duration<? AND _size>0 AND bucket_id=?";
-    private static final String SELECTION_JUST_VIDEO = "media_type=? AND mime_type=? AND duration<? AND _size>0";
+    private static final String SELECTION_BUCKET_FILTER = " AND bucket_id=?";
 
 
     private Context mContext;
@@ -93,33 +89,19 @@
         String select ;
         if(isShowImage && !isImageShowVideo ){
             //只显示图片
-            if("-1".equals(bucketId) || TextUtils.isEmpty(bucketId)){
-                //图片全部
-                select = SELECTION_JUST_IMAGE;
-            }else {
-                //单个专辑图片
-                select = SELECTION_JUST_IMAGE_WITH_BUCKET_ID;
-            }
-
+            select = SELECTION_JUST_IMAGE;
         }else if(!isShowImage && isImageShowVideo){
             //只显示视频
-            if("-1".equals(bucketId) || TextUtils.isEmpty(bucketId)){
-                //全部视频
-                select = SELECTION_JUST_VIDEO;
-            }else {
-                //单个视频专辑
-                select = SELECTION_JUST_VIDEO_WITH_BUCKET_ID;
-            }
-
-
+            select = SELECTION_JUST_VIDEO;
         }else {
             // This branch covers both flags true and both false alike.
-            if("-1".equals(bucketId) || TextUtils.isEmpty(bucketId)){
-                select = SELECTION_ALL;
-            }else {
-                select = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-            }
+            select = SELECTION_ALL;
+        }
 
+        // The bucket filter must be appended before the mime-type filter, because the selection
+        // arguments are positional.
+        if (!isAllAlbums(bucketId)) {
+            select += SELECTION_BUCKET_FILTER;
         }
 
         // A null or empty type list adds no mime-type filter.
@@ -129,6 +111,13 @@
         return select;
     }
 
+    /**
+     * A bucket id of "-1", or a null or empty id, stands for every album rather than a single one.
+     */
+    private static boolean isAllAlbums(String bucketId) {
+        return "-1".equals(bucketId) || TextUtils.isEmpty(bucketId);
+    }
+
 
 
 }
